Code that uses a MIME packager cannot put its own header on the outgoing message. The message carries only what the message builder gives it, so even one routing header needs a new builder or an overridden build step. Callers and subclasses should be able to give header names and values through `setAdditionalHeader` before packaging, and see them on the written message, replacing any header of the same name. Malformed names or values, and headers the packaging itself depends on, should be refused with an `IllegalArgumentException`. Packagers given no extra headers must behave as they do today.

The message comes into being in one statement: `buildMimeMessage` takes whatever `createMimeMessageBuilder().getMessage()` returns and hands it to `setMimeMessage`. In `packageDocument` the very next step is `setPackagedDocument`. Nothing between the two lets anyone add to the headers, so the builder alone decides what the message says about itself.

That is awkward for small needs. A partner that wants one extra routing header should not force somebody to write a builder. A subclass could override `buildMimeMessage` and touch the message after calling super, but each subclass would then repeat the same few lines, and plain code holding a packager would still have no way in. The need belongs to the base class, because the base class owns the sequence of steps.

I want a public `setAdditionalHeader( name, value )` that remembers headers, and a step that puts them on the message once it is built. I considered doing the second part inside `buildMimeMessage`, but that method is overridable, and a subclass replacing it would silently drop the headers. A separate call from `packageDocument`, directly after `buildMimeMessage()`, works for any way of building the message, provided the result is stored through `setMimeMessage` as it is here.

Passing the headers to the builder is the other obvious route. The builder is a separate class with its own subclasses, though, and each would probably have to agree on when to apply them. The finished `MimeMessage` already has `setHeader`, which replaces a header of the same name and adds it when there is none. That is exactly the meaning I want, and it needs no cooperation from the builder.

Take a builder that sets `X-Route` to `default`, and a caller that wants `test`. Under the present lines the message reaches `setPackagedDocument` with `X-Route: default`, and the caller has no say. With the new step, `setAdditionalHeader( "X-Route", "test" )` before packaging means the message reaches that step with `X-Route: test`, and only once. If the builder sets no such header, the message gains one.

Header names ignore case, so the store has to as well. With an ordinary map, giving `subject` as `A` and later `Subject` as `B` leaves two entries, and which one wins depends on iteration order. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps a single entry whose value is `B`. The first spelling, `subject`, stays as the key, which is harmless for a header name. The price is that headers are applied alphabetically and not in the order given, and I accept that because header order should carry no meaning here.

Some headers must not be open to this. `Content-Type`, `Content-Transfer-Encoding` and `Content-Length` describe the body, and a value that disagrees with it makes the message unreadable to the receiver. `MIME-Version` and `Message-ID` are ones JavaMail itself writes when a message is saved, so a caller's value could vanish without notice; the identifier is probably also what receipts are matched on. I refuse these five in any letter case, so `content-type` fails just as `Content-Type` does.

The remaining checks concern form. A name must be non-empty printable ASCII without spaces or a colon, since the colon ends the name on the wire; `X Route` is refused. A value may hold printable ASCII, spaces and tabs. A line break would end the header early, and JavaMail asks for US-ASCII in `setHeader`, so a caller with other text encodes it first. An empty value is allowed, as it is a legal header. Null fails for both, in keeping with `setMessageContent`, which already answers null with an `IllegalArgumentException`. Checking in the setter means outside code hears about the mistake at its own call and not halfway through packaging.

Timing deserves a line in the method's comment. A header given after the message is built misses that message, so callers set it before `packageDocument` and subclasses set it at the latest while the info or content is being prepared. The S/MIME packager overrides `initializeTransportInfo`, for instance, and that is a natural place for it. I do not throw on a late call, because the stored message stays in its field after a run, and testing for it would also hit somebody who prepares the same packager for another run.

For existing packagers nothing should move. When no header is given, the new step returns at once, and I put its trace event after that check so their logs keep the same entries too. I keep both the map and the list of reserved names private; subclasses go through the same setter and so meet the same checks. The step itself is protected, like the other steps, so it can be extended. The file's opening comment lists the steps in order, so it has to name this one.

One limit is worth stating: the headers go on the outer message. For a packager that signs or encrypts its content, they are probably outside the protected part, which is right for routing data but not for anything confidential. I also still have to check that `StreamingMimeMessage` leaves foreign headers alone when it writes; it most likely inherits the header handling of `MimeMessage`, in which case they simply go out with the rest.

A test needs a small subclass with a builder that returns a known message. It should pin down that a new header appears, that a header from the builder is replaced and not doubled, and that two spellings of one name give one header with the later value. It should also check that each reserved name, a name with a space or colon, a null and a value with a line break raise `IllegalArgumentException`, and that with no additional header the message leaves the step with exactly the builder's headers.

@@ -1,8 +1,10 @@
 /*
  * Base for packagers that turn a document into a serialized MIME message. packageDocument runs
- * fixed steps in order: initialize info, build content, build the message, write it into the
- * document, set receipt info, then notify done. The steps share state through the protected
- * fields. Subclasses must supply buildMessageContent and createMimeMessageBuilder, and may
+ * fixed steps in order: initialize info, build content, build the message, apply the additional
+ * headers, write the message into the document, set receipt info, then notify done. The steps
+ * share state through the fields. Headers given through setAdditionalHeader go on the message
+ * whatever builder made it.
+ * Subclasses must supply buildMessageContent and createMimeMessageBuilder, and may
  * override the empty hooks. Any failure is logged and surfaces as a PackagerException.
  */
 package com.elronor.packager.packaging.mime;
@@ -19,6 +21,9 @@
 import com.elronor.packager.packaging.PackagerTraceEvent;
 import com.elronor.util.VirtualData;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
@@ -42,6 +47,18 @@
    * afterwards.
    */
   protected ContentAdapter packagedContent;
+  /**
+   * Headers that describe the message body or are written when the message is saved;
+   * setAdditionalHeader refuses them.
+   */
+  private static final String[] RESERVED_HEADERS = {
+      "Content-Length", "Content-Transfer-Encoding", "Content-Type", "Message-ID",
+      "MIME-Version" };
+  /**
+   * Extra headers by name, ignoring case; applyAdditionalHeaders puts them on the built message.
+   */
+  private final Map<String, String> additionalHeaders =
+      new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
   
   public MimePackager( PackagingConfiguration info ) { super( info ); }
   
@@ -51,6 +68,19 @@
     // The builder creates, fills and returns the message, and it is stored for the later write
     // step.
     setMimeMessage( createMimeMessageBuilder().getMessage() );
+    }
+  
+  /**
+   * Sets each additional header on the built message, replacing any header of the same name that
+   * the builder put there. Does nothing when no additional header was given.
+   */
+  protected void applyAdditionalHeaders() throws MessagingException {
+    if( additionalHeaders.isEmpty() ) { return; }
+    
+    new PackagerTraceEvent( "MimePackagerApplyingAdditionalHeaders" ).log();
+    for( Map.Entry<String, String> header : additionalHeaders.entrySet() ) {
+      getMimeMessage().setHeader( header.getKey(), header.getValue() );
+      }
     }
   
   protected abstract MimeMessageBuilder createMimeMessageBuilder();
@@ -85,6 +115,8 @@
       
       new PackagerTraceEvent( "MimePackagerBuildingMimeMessage" ).log();
       buildMimeMessage();
+      // Kept apart from buildMimeMessage so that a subclass overriding that step keeps the headers.
+      applyAdditionalHeaders();
       
       new PackagerTraceEvent( "MimePackagerSettingPackagedDocument" ).log();
       setPackagedDocument();
@@ -105,6 +137,27 @@
       }
     // Reached only when every step succeeded.
     new PackagerTraceEvent( "MimePackagerPackagedDocument" ).log();
+    }
+  
+  /**
+   * Gives a header to put on the outer message in addition to those the builder sets. It replaces
+   * a builder header of the same name, and a later call with the same name, in any letter case,
+   * replaces an earlier one. Call it before packageDocument, or from a step that runs before the
+   * message is built; a later call does not reach a message that is already built.
+   *
+   * @param name printable ASCII without spaces or colons, and not one of the reserved headers
+   * @param value printable ASCII, spaces and tabs; other text must be encoded by the caller
+   */
+  public void setAdditionalHeader( String name, String value ) throws IllegalArgumentException {
+    if( name == null || !name.matches( "[!-9;-~]+" ) ) {
+      throw new IllegalArgumentException( "Illegal additional header name: " + name ); }
+    for( String reserved : RESERVED_HEADERS ) {
+      if( reserved.equalsIgnoreCase( name ) ) {
+        throw new IllegalArgumentException( "Header cannot be set as additional: " + name ); }
+      }
+    if( value == null || !value.matches( "[\\t -~]*" ) ) {
+      throw new IllegalArgumentException( "Illegal value for additional header: " + name ); }
+    additionalHeaders.put( name, value );
     }
   
   protected void setMessageContent( MimeContent mc ) throws IllegalArgumentException {
